When a user taps the start or end time of a schedule interval, the 24-hour picker always opens at the current clock time instead of the time already shown in the row. Adjusting an existing value therefore means scrolling from an unrelated hour. The picker should open at the stored start or end time of the boundary that was tapped. When no time is stored, it should still open at the current time.

Today pickTime hands a result callback and the binding to showTimePicker. showTimePicker reads DateUtils.clientNow() and passes that hour and minute to the TimePickerDialog. Its own comment admits the dialog opens at the current time and not at the boundary's stored time. The item already keeps startTime and endTime, built on today's date from the interval's from and to values or from an accepted pick. The picker ignores both, and nothing tells showTimePicker which boundary was tapped. For example, with a stored start of 09:30 and a clock reading 14:05, tapping the start opens the dialog at 14:05. After the change it opens at 09:30. The same holds for the end: a stored end of 18:00 opens at 18:00 instead of at whatever time it happens to be.

The smallest fix is to let showTimePicker know the boundary and choose the initial time from it. I use getStartTimeOrNow and getEndTimeOrNow rather than the raw fields. Those getters already fall back to the current client time when the field is null, so the previous behaviour survives as the fallback and no new null handling is needed. I could instead compute the initial time in pickTime and pass a ZonedDateTime. But the boundary is already in hand there, and passing it keeps the choice of initial time next to the dialog construction that uses it. It also keeps the call site change to a single argument. The choice is made with a switch over TimeBoundary, mirroring the switch in pickTime's onResolve. It has a default branch throwing NoWhenBranchMatchedException, as getErrorMessage does for tags.

Validation is untouched. onResolve still rebuilds the picked hour and minute on today's date and runs validateRange against the other stored boundary. A rejected pick still leaves both fields as they were, so the next tap reopens the picker at the unchanged stored value. That is the behaviour a user would expect after seeing the negative-interval toast. The callback types, onTimeClick and onRemove are unchanged, and showTimePicker is private. Callers that construct items, renumber them or push times back through updateTimes are therefore unaffected.

One subtlety is that updateTimes writes the given times only into the views and never into startTime or endTime. In the dialog's usage those times come from getStartTimeOrNow and getEndTimeOrNow of the same item, so the displayed and stored values agree, and opening at the stored value matches what the row shows. If a caller ever passed different times to updateTimes, the picker would open at the stored value rather than the displayed one. That is consistent with what validation compares against. The outdated comment in showTimePicker has to be rewritten, since it would become false.

A test should pin down that tapping the start of an item built from a 09:30 start opens the picker at hour 9 and minute 30. Tapping the end should open at the end's stored hour and minute. After an accepted pick of 10:15 for the start, the next tap on the start should open at 10:15. After a rejected pick, it should still open at the old value.

@@ -192,7 +192,7 @@
             @Override
             public void onReject(Throwable throwable) {
             }
-        }, viewBinding);
+        }, boundary, viewBinding);
     }
 
     // Today's date at the given hour and minute, seconds cleared
@@ -205,19 +205,31 @@
         return t;
     }
 
-    private final void showTimePicker(final ResultCallback<TimeInput> callback, CampaignHourBinding viewBinding) {
+    private final void showTimePicker(final ResultCallback<TimeInput> callback, final TimeBoundary boundary, CampaignHourBinding viewBinding) {
         View root = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
         Context context = root.getContext();
-        org.threeten.bp.ZonedDateTime now = DateUtils.clientNow();
-        // The dialog opens at the current time, not at the boundary's stored time. The final true
-        // selects 24-hour mode, and the callback runs only when the user sets a time.
+        // The dialog opens at the tapped boundary's stored time, so the user adjusts the value
+        // already shown in the row; a missing stored time falls back to the current time.
+        org.threeten.bp.ZonedDateTime initial;
+        switch (boundary) {
+            case START:
+                initial = getStartTimeOrNow();
+                break;
+            case END:
+                initial = getEndTimeOrNow();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // The final true selects 24-hour mode, and the callback runs only when the user sets a
+        // time.
         new TimePickerDialog(context, new android.app.TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker picker, int hour, int minute) {
                 callback.onResolve(new TimeInput(hour, minute));
             }
-        }, now.getHour(), now.getMinute(), true).show();
+        }, initial.getHour(), initial.getMinute(), true).show();
     }
 
     // Shows a toast and rejects the range when the end lies before the start
